A views node only lets its entry count be replaced outright. When one report is added or removed, a caller has to read the count, do the arithmetic and write the result back, and nothing stops that from leaving a node with a negative count. We want to be able to change a node's count by a relative amount, up or down, and get the new count back. A change that would take the count below zero or past the int range should be refused with an IllegalArgumentException, leaving the node as it was. Existing setters must behave as they do today.

The node holds a name, a count in _number and a stored hash in hash_. The only way to alter the count after construction is setNoOfEntries, which assigns whatever it is given and then recomputes hash_. It is an absolute setter: it knows nothing about the previous value and makes no judgement about the new one.

That is awkward for the most natural event in the life of such a node, which is one report more or one report fewer. The caller has to call getNoOfEntries, add or subtract, and pass the sum back. The arithmetic then lives outside the class that owns the number, and each caller has to remember on its own that a count cannot be negative. The count is also something people get to see, because the mapper turns getNoOfEntries into the NoOfEntries presentation attribute, so a wrong number does not stay internal.

Take a node named "A" with 2 entries and a caller that believes three reports went away. Today it computes 2 - 3 and hands -1 to setNoOfEntries, which stores -1 without complaint. The same happens at the other end: with Integer.MAX_VALUE entries, adding 1 in int arithmetic gives -2147483648, and that is stored too. With a relative operation on the node, both calls end in an IllegalArgumentException and the count stays at 2 and at Integer.MAX_VALUE respectively.

I could put the range check into setNoOfEntries instead, but that changes what an existing public method accepts. Some caller may pass a negative number there on purpose, perhaps as a marker, and I have no reason to break that. So the absolute setter keeps its behaviour and the check belongs only to the new method, adjustNoOfEntries, where the meaning of the argument is clear. I also prefer refusing to clamping at zero. Clamping would hide the fact that the caller's bookkeeping and the node's count have drifted apart, and the number would look plausible while being wrong.

One signed amount is enough; a pair of add and remove methods would need a rule for negative arguments in each of them. The method returns the new count, which spares the caller the second read it would otherwise make. Zero is a legal amount and leaves an ordinary node as it is. The sum is formed as a long, so the comparison with 0 and Integer.MAX_VALUE sees the true result and not a wrapped one. The check comes before any assignment, so a refused call leaves both _number and hash_ alone.

The part that is easy to get wrong is the hash. The class keeps hash_ as a stored value, so every path that changes the count has to refresh it. At the moment setName and setNoOfEntries each carry the same long expression for that, and a third copy would be one too many. I move the expression as it stands into a private updateHash and let both setters and the new method call it. The null handling for the name goes along with it, so a node whose name has been set to null can still be adjusted.

The values can be checked by hand. The string "A" has the hash code 65, so for 5 entries the expression gives 37*(37*17 + 65) + 5, which is 25683. Adjusting that node by -2 returns 3 and leaves the hash at 25681. Calling setNoOfEntries(3) on the same node gives 25681 today and still does afterwards, because the formula is the same and has only moved.

A changing hash has one consequence worth spelling out. Nodes are put into a resource set when they are created, and if that set is hash based, which I have not checked, altering a node inside it can make the node impossible to find. This already holds for both setters, so it is no new hazard, but a method meant for frequent small changes makes it more likely to bite. I say so in the method's comment and do not try to solve it here.

Two existing comments say that the setters keep the hash up to date. That would no longer be the whole story, so I reword them, and the class comment gains a line on how the count can be changed. The new method follows the trace entry and exit pattern of its neighbours. A refused call leaves an entry without an exit, and I accept that because the exception carries the count and the amount in its message.

A test should pin down an increase, a decrease, and a decrease to exactly 0, which must be allowed. It should also cover both refusals, asserting that count and hash are unchanged after each. Finally, a node adjusted from 5 to 3 should equal a fresh node with the same name and 3 entries, and have the same hash code, since that is what would break if the refresh were forgotten.

@@ -8,6 +8,7 @@
 
 /**
  * Resource for a views node. Equality and hash are based on its name and entry count.
+ * The entry count can be set outright or changed by a relative amount.
  */
 public class ViewsNodeResource implements INsResource, IRepNavConstants
 {
@@ -22,7 +23,8 @@
   }
   private String _name = null;
   private int _number = 0;
-  // Hash code computed at construction and updated by the setters, used for a quick inequality check in equals
+  // Hash code computed at construction and updated by updateHash whenever the name or the number of
+  // entries changes, used for a quick inequality check in equals
   private int hash_ = 0;
   /**
    * One type ID shared by all instances. It is also the prefix of toString.
@@ -75,7 +77,7 @@
       _logTrace.entry(128L, RAS_CLASSNAME, RAS_METHODNAME,aString);
 
     _name = aString;
-    hash_ = 37*(37*17 + (_name == null ? 0 : _name.hashCode())) + new Integer(_number).hashCode();
+    updateHash();
     if (_isLogging)
       _logTrace.exit(256L, RAS_CLASSNAME, RAS_METHODNAME);
   }
@@ -97,9 +99,40 @@
       _logTrace.entry(128L, RAS_CLASSNAME, RAS_METHODNAME,new Integer(aNo));
 
     _number = aNo;
-    hash_ = 37*(37*17 + (_name == null ? 0 : _name.hashCode())) + new Integer(_number).hashCode();
+    updateHash();
     if (_isLogging)
       _logTrace.exit(256L, RAS_CLASSNAME, RAS_METHODNAME);
+  }
+
+  /**
+   * Changes the number of entries by the given amount, for example by 1 when a
+   * report is added or by -1 when one is removed. The hash code changes with the
+   * number, so a resource held in a hash based collection has to be taken out
+   * before the call and put back afterwards.
+   *
+   * @param aDelta amount to add, negative to take entries away.
+   *
+   * @return the new number of entries.
+   *
+   * @exception IllegalArgumentException if the new number would be negative or
+   *            would not fit into an int. The resource is left unchanged then.
+   */
+  public int adjustNoOfEntries(int aDelta)
+  {
+    final String RAS_METHODNAME = "int adjustNoOfEntries(int)"; //$NON-NLS-1$
+    if (_isLogging)
+      _logTrace.entry(128L, RAS_CLASSNAME, RAS_METHODNAME,new Integer(aDelta));
+
+    // Added as long, so that an overflow is noticed and does not wrap around.
+    long newNumber = (long) _number + aDelta;
+    if (newNumber < 0 || newNumber > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Cannot change " + _number + " entries by " + aDelta); //$NON-NLS-1$ //$NON-NLS-2$
+
+    _number = (int) newNumber;
+    updateHash();
+    if (_isLogging)
+      _logTrace.exit(256L, RAS_CLASSNAME, RAS_METHODNAME, _number);
+    return _number;
   }
 
   public int getNoOfEntries()
@@ -198,8 +231,17 @@
       _logTrace.entry(128L, RAS_CLASSNAME, RAS_METHODNAME);
     if (_isLogging)
       _logTrace.exit(256L, RAS_CLASSNAME, RAS_METHODNAME, hash_);
-    // Returns the value kept up to date by the constructor and the setters.
+    // Returns the value set by the constructor and kept up to date by updateHash.
     return hash_;
   }
 
+  /**
+   * Recomputes the stored hash code from the current name and the current number
+   * of entries. Has to be called after every change of either of them.
+   */
+  private void updateHash()
+  {
+    hash_ = 37*(37*17 + (_name == null ? 0 : _name.hashCode())) + new Integer(_number).hashCode();
+  }
+
 }
